When the test of the first open from the tile, Got it and the later reopen fails, its report says little. A tile click that starts nothing ends in a null pointer error, and most of the state checks fail with no text at all. Each failure should say which step went wrong and what was found instead, with every present expectation still enforced.

This one test walks a long path: the tile click, the guidance, Got it, then a close and a reopen. All of its checks are bare. The ball's attachment is checked three times through `isFloatViewAttachedToWindow()`, once with `assertFalse` and twice with `assertTrue`, and a failure of any of them is an `AssertionError` with no message. Only the line number in the stack trace tells a ball missing after Got it from one missing after the reopen.

The start is worse. `getNextStartedActivity()` returns null when nothing has been started, and the next line calls `getComponent()` on that result. So the very regression this test guards against, a first click that does not open the guidance, shows up as a `NullPointerException` in the test. With the new lines the same null gives "The first tile click started no activity". An intent without a component would hit the same kind of error one call later, so it gets its own check, which prints the intent. The class name and `startData` comparisons keep their expected values and gain a label.

The first-use flag has a quieter ambiguity. It is read with a default of 0, so a flag that was never written and a flag written as 0 both report `expected:<1> but was:<0>`. I read it with a default of -1 instead: an unwritten flag then reports -1 and a stored 0 still reports 0. The check passes for 1 only, as before, so this affects nothing but the failure text. For the page that holds Got it, the message also states whether the Next button is still shown, which hints at whether the paging stopped early or the wrong layout came up.

I put the messages directly on the assertions and print nothing to a log. A log line would appear on passing runs too and would have to be matched to the failure by hand, while an assertion message lands in the report itself. A shared helper for the ball check is another option, but each of the three calls means something different, and the sentence at each one is the useful part. Message arguments are evaluated even when a check passes, so I build them only from the intent once it is known to be non-null, and from `mSingleNextButton`, which the test has just clicked.

One thing I leave alone is the state between the closing click and the reopening click. An assertion that the ball is detached there would be a new expectation, and whether the close has fully finished after a plain `idle()` still has to be checked. The final message therefore names the whole close and reopen sequence and does not claim to know which half failed. No further test is needed, since the existing expectations already pin the behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,9 +114,15 @@
         // getNextStartedActivity consumes the intent, so the later assertNull sees only activities
         // started after this one.
         Intent guidanceIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(DragDropGuidanceActivity.class.getName(), guidanceIntent.getComponent().getClassName());
-        assertEquals("dockbar_or_controlcenter", guidanceIntent.getStringExtra("startData"));
-        assertFalse(manager.floatUiManager.isFloatViewAttachedToWindow());
+        assertNotNull("The first tile click started no activity", guidanceIntent);
+        assertNotNull("The first tile click started an intent without a component: " + guidanceIntent,
+            guidanceIntent.getComponent());
+        assertEquals("Activity started by the first tile click",
+            DragDropGuidanceActivity.class.getName(), guidanceIntent.getComponent().getClassName());
+        assertEquals("startData of the guidance intent",
+            "dockbar_or_controlcenter", guidanceIntent.getStringExtra("startData"));
+        assertFalse("The ball is attached before the guidance has run",
+            manager.floatUiManager.isFloatViewAttachedToWindow());
 
         DragDropGuidanceActivity guidance =
             Robolectric.buildActivity(DragDropGuidanceActivity.class, guidanceIntent).setup().get();
@@ -126,15 +133,18 @@
         idleFor(600);
         guidance.mSingleNextButton.performClick();
         idleFor(600);
-        assertTrue(guidance.mButtonsLayout.isShown());
+        assertTrue("Got it is not shown after two Next clicks; Next still shown: "
+            + guidance.mSingleNextButton.isShown(), guidance.mButtonsLayout.isShown());
         guidance.mGotItButton.performClick();
         idleFor(500);
 
-        assertTrue(guidance.isFinishing());
-        assertTrue(manager.floatUiManager.isFloatViewAttachedToWindow());
+        assertTrue("Got it did not finish the guidance", guidance.isFinishing());
+        assertTrue("Got it finished the guidance but did not attach the ball",
+            manager.floatUiManager.isFloatViewAttachedToWindow());
         // The first-use flag in global settings is now 1, which the later reopen relies on to skip
-        // the guidance.
-        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "first_use_hw_drag_drop_bubble_show_state", 0));
+        // the guidance. The default of -1 tells a flag never written from one written as 0.
+        assertEquals("First-use flag after Got it (-1 if never written)", 1,
+            Settings.Global.getInt(app.getContentResolver(), "first_use_hw_drag_drop_bubble_show_state", -1));
 
         // Closed and opened again from the tile: the ball comes back without the guidance.
         tile.onClick();
@@ -145,8 +155,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No activity has been started since the guidance intent was taken, so the guidance did
         // not run again.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(manager.floatUiManager.isFloatViewAttachedToWindow());
+        assertNull("An activity was started again after Got it", shadowOf(app).getNextStartedActivity());
+        assertTrue("The ball is not attached after closing and reopening from the tile",
+            manager.floatUiManager.isFloatViewAttachedToWindow());
     }
 
     @Test
